Switching between portrait and landscape leaves the player in the wrong shape. The screen size is read once when the view is built. Landscape therefore grows the player to the portrait screen height, which is taller than a landscape screen. The danmaku layer is sized by swapping dimensions, so after returning to portrait it stays as narrow as the old player height. Portrait asks the player for a fixed 1080 by 599 whatever the device is. The keyboard helper and the raised bottom bar also keep their old-orientation state. Both directions should fit the real screen, and portrait should come back exactly as it was.

Today the screen size is captured once in init, and the comment next to it says it is not refreshed on rotation. The landscape animator is built only on the first landscape switch. It runs from rootViewHeight, which onMeasure fills from getHeight, so it lags one pass. It runs to screenHeight and is replayed with that same range forever. If the view is created in portrait on a phone that reports 1080 by 2340, landscape animates the root from its portrait height, say 608, up to 2340. A landscape screen of that phone is only 1080 tall, so the root overflows it. The root height is the long side of the old orientation, not the height of the new one.

The danmaku layer has a related problem. The update listener sets its width to the animated height and its height to screenHeight. In landscape this gives a layer 2340 wide and 2340 tall. Reading that pair, the intent seems to be "as wide as the landscape screen", with the portrait height standing in for the landscape width. The same listener also runs during the reverse. When the root slides back to 608, the danmaku layer ends up 608 wide and 2340 tall inside a 1080-wide portrait screen. Nothing ever restores its original layout size. The root is left with a fixed height of 608 as well, instead of whatever layout height it had before.

switchPortraitResetView then asks the player for 1080 by 599 no matter what the device or the real portrait height is. On any screen other than the one those numbers were picked for, the video is scaled into a box that does not match its container.

The keyboard side has the same staleness. measureKeyboard passes the orientation only when the helper is created, and its comment says so. After a rotation the helper still calculates for the old orientation. keyboardH and slideBottomAnimator also keep the range measured in the previous orientation. If the keyboard was open during the rotation, the bottom bar stays lifted by a height that belonged to the other layout.

I treat all of this as one job: making a screen-mode switch fit the layout to the orientation it is entering and restore what it left. So switchScreenModel first reads the screen size again, then branches as before. After the branch it resets the keyboard state for the new orientation, and the subclass hooks and the player switch run last as they do now. The hooks that LiveViewPlayView overrides, switchHeadView and switchBottomView, are still called in the same order. Its rebuilt bars therefore see the same sequence as before.

For the sizes I use only the short and long sides, through Math.min and Math.max of screenWidth and screenHeight. I don't trust that ScreenDimenUtil reflects the current orientation. It probably reads the display metrics at call time, but if it caches the first values, width and height would stay swapped in landscape. With short and long sides, the landscape height is always the short side and the danmaku width always the long side, whichever way the util reports. Refreshing on every switch still matters if the window size itself changes, for example in split screen. The alternative the code suggests, reading getWidth and getHeight of the parent, is not reliable inside onConfigurationChanged, because the new layout has not happened yet.

For the start height I stop using onMeasure. Its value lags one pass, and it would also be overwritten while the reverse animation runs through intermediate heights. Instead I capture the root's laid-out height at the moment of leaving portrait. When the switch to landscape arrives, the last layout was still the portrait one, so getHeight gives the portrait height. A height of 0 means the root was never laid out. In that case I keep the previous portraitHeight rather than overwrite it, and if it was never known the animation starts from 0 as it does today. At the same moment I save the layout-parameter height of the root and the width and height of the danmaku layer, which may be MATCH_PARENT or WRAP_CONTENT values, so they can be put back exactly.

A boolean, landscapeLayout, marks the span between a landscape switch and the next portrait switch. It serves two purposes. First, the portrait sizes are saved only when coming from portrait. A second landscape configuration change, for instance a turn to the reverse landscape, does not overwrite them with landscape values. Second, the shared update listener can tell the forward slide from the reverse. Going forward, the root takes the animated height and the danmaku layer spans the long side at that same height, so it covers the player instead of running off the bottom. Going back, the danmaku layer gets its saved portrait size at once. The root follows the animation until the value equals the start height, and at that point its saved layout height is restored. The reverse ends exactly on the start value, and an int-valued start survives the float round trip, so the final frame always restores. An intermediate frame that truncates to the start height only restores one frame early, and the next frame corrects it.

The animator is no longer built once for good. I remember the from and to heights it was built with. I rebuild it when portraitHeight or the short side gives a different range, and otherwise reuse it as today. The 500 ms duration stays, and so does the initDanmaku call after starting.

switchPortraitResetView clears landscapeLayout first, so any frames still to come are treated as the way back. It still does nothing else while no animator exists. With an animator, it reverses and asks the player for the short side by portraitHeight. Only when portraitHeight is still 0 does it fall back to the old 1080 by 599, now kept as named constants, so a view that never got laid out behaves as before. For the phone above, returning gives a request of 1080 by 608 instead of 1080 by 599. The danmaku layer goes back to its inflated size instead of 608 by 2340, and the root gets its original layout height back. Going into landscape, the root now animates from 608 to 1080, and the danmaku layer is 2340 wide, growing from 608 to 1080 tall.

For the keyboard, every switch passes the new orientation to an existing helper. Creation in measureKeyboard keeps passing it too. The switch also sets keyboardH back to 0 and drops slideBottomAnimator, so the next open report above 200 builds a fresh slide for the new layout. It also puts the bottom bar back at bottomViewSpace through getAnimationUpdateListener. Going through that listener rather than setting the margin directly keeps subclass overrides of that listener in effect. Reversing the old slide instead would be wrong when the keyboard is already closed: reversing an animator that is not running starts from its end value, which would jump the bar up before sliding it down.

One edge case remains. If a landscape switch arrives while the reverse is still running, landscapeLayout is already false, and the saved sizes pick up an intermediate height. The 500 ms window makes that rare, but the next full cycle does not correct it.

Comments that the change makes false get updated. These are the init note, the measureKeyboard note, the docs of the removed rootViewHeight, of keyboardH, of animatorUtils, of switchPortraitResetView and of the animation method. A test should rotate a portrait-created view with a known screen size. It should then check that the root's layout height ends at the short side and the danmaku layer spans the long side. Back in portrait, the original layout parameters should return and the player should be asked for the short side by the captured height. A second landscape turn without a portrait in between should leave the saved portrait sizes untouched. Raising the keyboard, rotating and checking that the bottom margin returns to bottomViewSpace covers the keyboard reset.

@@ -49,14 +49,43 @@
      * Message id for the delayed auto-hide of the head and bottom bars, handled in handlerMessage.
      */
     protected final int TYPE_TOUCH = 1;
+    /**
+     * Player size asked for on a return to portrait while no portrait height has been seen yet.
+     */
+    private static final int DEFAULT_PORTRAIT_VIDEO_WIDTH = 1080;
+    private static final int DEFAULT_PORTRAIT_VIDEO_HEIGHT = 599;
+    /**
+     * Screen size as last read, refreshed on every screen-mode switch. Only the short and long
+     * sides are used, so it does not matter in which orientation the values were read.
+     */
     private int screenHeight;
     private int screenWidth;
     /**
-     * Height from the last measure pass, used as the start height of the landscape animation.
-     */
-    private int rootViewHeight;
-    /**
-     * Last keyboard height above 200 that was seen; it is 0 until the keyboard first opens.
+     * Height of the laid-out root just before the last switch from portrait to landscape; it is
+     * the start height of the landscape animation and the height asked of the player back in
+     * portrait. It stays 0 until a landscape switch finds a laid-out root.
+     */
+    private int portraitHeight;
+    /**
+     * Layout-parameter sizes of the root and the danmaku layer in portrait, saved together with
+     * portraitHeight and put back when the return to portrait finishes.
+     */
+    private int portraitRootParamHeight;
+    private int portraitDanmakuWidth;
+    private int portraitDanmakuHeight;
+    /**
+     * True from a landscape switch until the next portrait switch; the height animation uses it
+     * to tell the slide into landscape from the slide back.
+     */
+    private boolean landscapeLayout;
+    /**
+     * Range the current landscape animator was built with.
+     */
+    private int animatorFromHeight;
+    private int animatorToHeight;
+    /**
+     * Last keyboard height above 200 that was seen; it is 0 until the keyboard first opens and
+     * goes back to 0 on every screen-mode switch.
      */
     private int keyboardH;
     /**
@@ -69,8 +98,9 @@
     private String title;
 
     /**
-     * Landscape height animator, built on the first landscape switch and reused after that; while
-     * it is null, switchPortraitResetView does nothing.
+     * Landscape height animator, built on the first landscape switch and built again whenever the
+     * portrait height or the screen size gives a new range; while it is null,
+     * switchPortraitResetView only clears the landscape state.
      */
     private AnimatorUtils animatorUtils;
 
@@ -112,9 +142,8 @@
         headView = findViewById(R.id.lineHead);
         bottomView = findViewById(R.id.lineBottomSet);
         flDanmaku = findViewById(R.id.flDanmaku);
-        // Screen size is read once here and is not refreshed on rotation.
-        screenHeight = ScreenDimenUtil.getInstance().getScreenHeight();
-        screenWidth = ScreenDimenUtil.getInstance().getScreenWdith();
+        // Screen size is read here and again on every screen-mode switch.
+        refreshScreenSize();
         // Bar contents come from the overridable layout ids and must be inflated before
         // initHeadAndBottom looks up their buttons.
         LayoutInflater.from(this.mContext).inflate(getHeadViewLayoutId(), headView, true);
@@ -166,7 +195,7 @@
             // height listener.
             mKeyBoardHeightUtil = new KeyBoardHeightUtil2(mContext, this, this);
             mKeyBoardHeightUtil.start();
-            // Orientation is passed only when the helper is created, not on later rotations.
+            // Orientation is passed here and again on every screen-mode switch.
             mKeyBoardHeightUtil.setPortrait(isPortrait());
         }
     }
@@ -242,15 +271,18 @@
 
     /**
      * Needs a player set by addVideoViewDeploy before any call, since the last step calls into it;
-     * the head and bottom hooks are empty here so subclasses can fill them.
+     * the head and bottom hooks are empty here so subclasses can fill them. The screen size is read
+     * again first, and the keyboard state is reset for the new orientation before the hooks run.
      */
     @Override
     public void switchScreenModel() {
+        refreshScreenSize();
         if (isPortrait()) {
             switchPortraitResetView();
         } else {
             switchLandscapeResetView();
         }
+        syncKeyboardWithOrientation();
         switchHeadView();
         switchBottomView();
         getVideoViewDeploy().switchScreen();
@@ -301,14 +333,21 @@
     }
 
     /**
-     * Does nothing until a landscape switch has built the animator; after that it reverses the
-     * animator and asks the player for a fixed 1080 by 599 size.
+     * Clears the landscape state. Nothing else happens until a landscape switch has built the
+     * animator; after that it reverses the animator and asks the player for the screen's short
+     * side by the portrait height saved before landscape, or for the fixed 1080 by 599 while that
+     * height is unknown.
      */
     @Override
     public void switchPortraitResetView() {
+        landscapeLayout = false;
         if (animatorUtils != null) {
             animatorUtils.reverse();
-            getVideoViewDeploy().requestVideoView(1080, 599);
+            if (portraitHeight > 0) {
+                getVideoViewDeploy().requestVideoView(getShortSide(), portraitHeight);
+            } else {
+                getVideoViewDeploy().requestVideoView(DEFAULT_PORTRAIT_VIDEO_WIDTH, DEFAULT_PORTRAIT_VIDEO_HEIGHT);
+            }
         }
 
     }
@@ -342,47 +381,100 @@
     }
 
     /**
-     * getHeight gives the size from the last layout, not from this measure, so the value lags one
-     * pass and is 0 before the first layout.
-     */
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        rootViewHeight = getHeight();
-    }
-
-    /**
-     * The animator is built once from rootViewHeight as captured on the first call and from the
-     * screen height, so later landscape switches replay the same range over 500 ms. The danmaku
-     * manager is then set up again for the new size.
+     * Coming from portrait, the root's laid-out height and the layout sizes of the root and the
+     * danmaku layer are saved first. The animator runs over 500 ms from that height to the short
+     * side of the screen and is built again only when that range changes. The danmaku manager is
+     * then set up again for the new size.
      */
     private void startAnimatorChangeViewLayout() {
-
-        if (animatorUtils == null) {
-            animatorUtils = new AnimatorUtils(rootViewHeight, screenHeight, new AnimatorUtils.OnAnimationUpdateListener() {
-                @Override
-                public void onUpdate(Object value) {
-                    // The animated value arrives boxed as a Float and is truncated, so 1234.7
-                    // becomes 1234. The root gets that height, and the danmaku layer becomes that
-                    // wide and screenHeight tall; both casts need a RelativeLayout parent.
-                    float v = (float) value;
-                    int height = (int) v;
-
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
-                    params.height = height;
-                    rootView.setLayoutParams(params);
-
-                    RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) flDanmaku.getLayoutParams();
-                    params2.height = screenHeight;
-                    params2.width = height;
-                    flDanmaku.setLayoutParams(params2);
-                }
-            });
+        if (!landscapeLayout) {
+            savePortraitLayout();
+        }
+        landscapeLayout = true;
+        int fromHeight = portraitHeight;
+        int toHeight = getShortSide();
+        if (animatorUtils == null || animatorFromHeight != fromHeight || animatorToHeight != toHeight) {
+            animatorFromHeight = fromHeight;
+            animatorToHeight = toHeight;
+            animatorUtils = new AnimatorUtils(fromHeight, toHeight, getLandscapeUpdateListener());
             animatorUtils.getAnimator().setDuration(500);
         }
         animatorUtils.start();
         initDanmaku();
 
+    }
+
+    /**
+     * A height of 0 means the root has not been laid out yet, so the previous value is kept.
+     */
+    private void savePortraitLayout() {
+        int height = getHeight();
+        if (height > 0) {
+            portraitHeight = height;
+        }
+        portraitRootParamHeight = rootView.getLayoutParams().height;
+        portraitDanmakuWidth = flDanmaku.getLayoutParams().width;
+        portraitDanmakuHeight = flDanmaku.getLayoutParams().height;
+    }
+
+    private AnimatorUtils.OnAnimationUpdateListener getLandscapeUpdateListener() {
+        return new AnimatorUtils.OnAnimationUpdateListener() {
+            @Override
+            public void onUpdate(Object value) {
+                // The animated value arrives boxed as a Float and is truncated, so 1234.7
+                // becomes 1234; both casts need a RelativeLayout parent.
+                float v = (float) value;
+                int height = (int) v;
+
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
+                RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) flDanmaku.getLayoutParams();
+                if (landscapeLayout) {
+                    // The root takes the animated height and the danmaku layer spans the
+                    // screen's long side at that height.
+                    params.height = height;
+                    params2.width = getLongSide();
+                    params2.height = height;
+                } else {
+                    // On the way back the danmaku layer returns to its portrait size at once, and
+                    // the root follows the animation until its start height, where its own
+                    // layout height is put back.
+                    params.height = height == animatorFromHeight ? portraitRootParamHeight : height;
+                    params2.width = portraitDanmakuWidth;
+                    params2.height = portraitDanmakuHeight;
+                }
+                rootView.setLayoutParams(params);
+                flDanmaku.setLayoutParams(params2);
+            }
+        };
+    }
+
+    private void refreshScreenSize() {
+        screenHeight = ScreenDimenUtil.getInstance().getScreenHeight();
+        screenWidth = ScreenDimenUtil.getInstance().getScreenWdith();
+    }
+
+    private int getShortSide() {
+        return Math.min(screenWidth, screenHeight);
+    }
+
+    private int getLongSide() {
+        return Math.max(screenWidth, screenHeight);
+    }
+
+    /**
+     * Tells an existing keyboard helper the new orientation and forgets the keyboard height and
+     * slide of the old one, putting the bottom bar back at bottomViewSpace through the same
+     * listener the slide uses.
+     */
+    private void syncKeyboardWithOrientation() {
+        if (mKeyBoardHeightUtil != null) {
+            mKeyBoardHeightUtil.setPortrait(isPortrait());
+        }
+        keyboardH = 0;
+        slideBottomAnimator = null;
+        if (bottomView != null) {
+            getAnimationUpdateListener().onUpdate((float) bottomViewSpace);
+        }
     }
 
     /**
